Looking up a window title's inherited properties for a set of indicators always enforces those indicators. A design view therefore cannot show a conditioned title with its conditioned border's colors. Let callers choose whether conditioning is enforced, as the border lookup already does. Existing calls must keep their results.

The inherited title lookup that takes bsIndicators passes a literal true to both the title lookup and the border lookup. That true means only keywords that are unconditioned or whose indicators are active count. The two lookups underneath already accept the choice as an argument, and DisplayUtil hands its own bPreview value to the border one. Only the method that merges title and border fixes the answer, so code that carries a bPreview value cannot pass it on when it wants the merged result.

I let the merging method take bPreview and pass it to both lookups. The two-argument form stays and calls the new one with true, so its comment about enforced indicators remains correct and its results do not move. Simply adding a parameter to the existing method would break anyone calling it with two arguments. Writing the merge out a third time would leave three copies of the attribute and color rules to keep in step.

Take a title with only text, conditioned on indicator 40, and a border with color RED, conditioned on indicator 41, with both indicators off. Today neither keyword qualifies, so the result should carry neither the text nor RED. With bPreview false, both lookups should return their keyword regardless of its indicators, and because the title sets no color, RED is copied from the border. With bPreview true, the outcome is the same as today. If the title names its own color and attributes, the early return still applies and the border is never read.

Both lookups have to receive the same value. If the title ignored indicators while the border still enforced them, the text would appear without its inherited color, which is harder to notice than a missing title. A test should pin down the example above for both values of bPreview, and check that the two-argument call matches the true case. It should also use two borders with different conditions: with false I expect the first one to win, but that rule belongs to the border lookup and still has to be checked there.

@@ -445,12 +445,32 @@
 	{
 		// This overload resolves both title and border with active indicators enforced, so
 		// inherited values come from the border version that is active for bsIndicators.
-		WindowTitleProperties titleProperties = getWindowTitleProperties(statement, bsIndicators, true);
+		return getWindowTitleInheritedProperties(statement, bsIndicators, true);
+	}
+
+
+
+
+	/**
+	 * Gets the inherited title properties, optionally ignoring the state of the indicators.
+	 * 
+	 * @param statement the statement
+	 * @param bsIndicators the indicators
+	 * @param bPreview <code>true</code> if active indicators should be enforced
+	 * @return the window properties
+	 */
+	public static WindowTitleProperties getWindowTitleInheritedProperties(
+		DdsStatement statement, 
+		BitSet bsIndicators, 
+		boolean bPreview)
+	{
+		WindowTitleProperties titleProperties = getWindowTitleProperties(statement, bsIndicators, bPreview);
 		if (titleProperties.attributeSpecified && 
 			titleProperties.colorSpecified)
 			return titleProperties;
 		
-		WindowBorderProperties borderProperties = getWindowBorderProperties(statement, bsIndicators, true);
+		// The border is resolved with the same bPreview setting as the title.
+		WindowBorderProperties borderProperties = getWindowBorderProperties(statement, bsIndicators, bPreview);
 		if (! titleProperties.attributeSpecified)
 		{
 			titleProperties.blinking = borderProperties.blinking;
